The SMS inbox stand-in in the login tests stores messages with no date. The "newest unread message" checks therefore hold only if the app happens to read rows in insertion order. Each received message should carry a realistic, increasing timestamp, so that ordering by date picks the same newest message.

The Inbox provider passes the app's projection, selection, arguments and sort order straight to SQLite. `receive` inserts a row with only `address`, `read` and `body`, so `date` is always null. The `sms` table also declares `date` as text, while the real inbox keeps a millisecond timestamp as an integer. The smsObserver test is named for the newest unread service SMS, and it asserts that after a read message arrives, "the 222222 one" is taken again. If the app sorts by `date desc`, as an inbox reader probably does, every row ties at null. The row it reads first is then whatever order SQLite returns for the ties, not the newest message. The expectations pass or fail by accident of scan order rather than through the app's own ordering.

I want every inserted message to be strictly newer than the one before. With that, a sort by date and a sort by `_id` agree, and the existing assertions test what their comments claim. An instance counter, advanced a minute per message, keeps `receive`'s signature and its six call sites unchanged. Passing dates in from each call would mean editing every call without adding any check.

I also declare the column as `integer`. With text affinity, a number is stored as text and compared as text. The values here all have thirteen digits and would still sort correctly. An integer column, however, matches the real inbox and keeps a numeric order from depending on digit counts. The app's selection never depends on `date` being null, because it already finds rows that have none. Giving rows a value therefore cannot hide a message the app used to see.

Take the fourth call, `receive("10690", 1, "已读333333")`. Today the unread rows 654321, 12345678/12345, 111111/222222 and the new read row all have a null date. Under `order by date desc`, which unread row comes first is left to SQLite. With the change, the unread rows carry dates 1700000060000, 1700000120000 and 1700000180000, and the read row carries 1700000240000. The newest unread row is unambiguously the 222222 one. The later 10690 prefix and `a555555b` cases likewise get the largest date at the time of their call.

@@ -172,7 +172,9 @@
 		@Override
 		public boolean onCreate() {
 			db = SQLiteDatabase.create(null);
-			db.execSQL("create table sms (_id integer primary key, address text, person text, date text, type text, read integer, body text)");
+			// date is an integer of milliseconds, as in the real inbox, so an order by date is
+			// numeric and not by text.
+			db.execSQL("create table sms (_id integer primary key, address text, person text, date integer, type text, read integer, body text)");
 			return true;
 		}
 
@@ -204,9 +206,17 @@
 		}
 	}
 
+	/**
+	 * The time of the last received SMS. Each message is a minute newer than the one before, so an
+	 * order by date and an order by insertion agree on which message is the newest.
+	 */
+	long sent = 1700000000000L;
+
 	/** Receives one SMS and returns the code field's text after the observer ran. */
 	String receive(String address, int read, String body) {
 		ContentValues row = new ContentValues();
+		sent += 60000;
+		row.put("date", sent);
 		row.put("address", address);
 		row.put("read", read);
 		row.put("body", body);
